When an event or reminder is saved, or an event is deleted, JavaScript only hears a bare refresh string through onCalendarFilterChange. It cannot tell which item changed, so a list has to reload everything and match on message texts. Let JavaScript also listen for an onListItemChange device event, sent after the existing one. Its payload should have itemKind ("event" or "reminder"), change ("saved" or "deleted") and id, the id the closing screen was opened with, or null if it had none. Existing events, their payloads and the refresh messages must stay as they are.

The three success callbacks, onReminderSuccess, onEventSuccess and onEventDeleteSuccess, do nearly the same thing today. Each finishes the current activity and sends a local broadcast on "my-custom-event" whose only content is a "my-extra-data" string. The receiver in this module picks that string up, and since it is not one of the member or team messages, it goes out to JavaScript as the payload of onCalendarFilterChange.

So the only thing JavaScript learns is a text such as "RefreshCurrentListonEventSuccess". The kind of item and the sort of change are buried in that wording, and the item's id is absent altogether. A list that wants to update one row has nothing to go on, so it probably refetches everything. The event name does not help either, because it suggests a filter change and not a saved item.

The id is within reach, though. The screen that is closing is the current activity, and the screens for a particular event or reminder are opened with an "eventID" string extra. I still want to check that every route to these callbacks sets that extra, but a route without it only leads to a null id. Reading it from the activity's intent means JavaScript does not have to hand over something the native side already holds.

The obvious alternative is to give the callbacks an id parameter. These are @ReactMethod entry points, so JavaScript calls them by name with a fixed argument list, and changing that list breaks every present caller at once. Adding parallel methods with an id avoids the break but leaves two ways to report the same success. Taking the id from the intent keeps the three signatures exactly as they are.

Another route is to change what onCalendarFilterChange carries, from a string to a map. I reject that because listeners probably compare the string directly. Parsing the refresh text in the receiver is no better: it ties the new event to wording, and it still yields no id. A separate onListItemChange event leaves the old contract alone and gives new listeners a payload made for the purpose.

The information therefore travels as extras on the same broadcast. A small private helper, createRefreshIntent, builds the intent with the existing action and the existing "my-extra-data" message, then adds the item kind, the change and the id. Other listeners on that local action still find the message under the same key and can ignore the rest. Having one helper also stops the three callbacks from drifting apart in how they fill the extras.

Order matters in the callbacks. I build the intent before finish() is called, while the screen is certainly still the current activity. The present onEventSuccess already calls getCurrentActivity() after finishing, so the reference evidently tends to survive, but I prefer not to lean on that for the id. The finish, the broadcast and the isInternalNavigation assignment otherwise keep the sequence each callback has now, including onEventSuccess setting the flag last.

In the receiver, the last branch emits onCalendarFilterChange with the message first, exactly as before. Only then does it look for the item kind extra, and if that is present it emits onListItemChange. The test is on the extra and not on the message, so a genuine filter change, or a refresh string broadcast by some other class without the extras, produces just the old event. The branches for member and team data are not involved.

Take an event opened with id "345" and then saved. Under the present lines JavaScript receives one event, onCalendarFilterChange with "RefreshCurrentListonEventSuccess", and nowhere does 345 appear. Under the new lines it receives that same event and then onListItemChange with itemKind "event", change "saved" and id "345". If the user deletes the item instead, the old event carries "RefreshCurrentListonEventDeleteSuccess" and the new one has change "deleted" with the same id.

Now take a reminder saved from a screen that was opened with no "eventID" extra, which is probably how a brand new one is made. Today that gives "RefreshCurrentListonReminderSuccess" and nothing more. With the change, the second event follows with itemKind "reminder", change "saved" and id null. I call putNull explicitly so that the key is always in the map, and a listener can check for null without wondering whether the field exists.

I deliberately do not split "saved" into created and updated. The callback does not say which happened, and guessing from a missing id would put an inference into the payload as though it were fact. A listener that receives null knows that it cannot pinpoint a row and should reload. There is also no deleted variant for reminders, since the only delete callback here is the one for events.

The payload is a WritableNativeMap, in keeping with the WritableNativeArray that the receiver's neighbouring code already uses for lists. It is created afresh for every emission, which is what the bridge needs, because a map handed over to JavaScript should not be reused. The id stays a string throughout, just as it sits in the intent, so JavaScript gets back the form that was passed in.

On the compatibility side, the package class builds the module with new RoosterModule(reactContext), and that keeps compiling because I add no constructor and alter no signature. The keys for the new extras are private constants with names that differ from "my-extra-data", so they cannot shadow the message. The class comment at the top describes what the success callbacks broadcast, and it needs a sentence on the additional event so that it remains a fair summary.

A test should drive each of the three callbacks with a current activity whose intent has an "eventID", and pin down both events, their order and the exact map contents. A second case should leave the extra out and expect id to be present and null. A third should broadcast a plain string on "my-custom-event" with no other extras and expect onCalendarFilterChange alone. That last one matters most, because it guards the listeners that exist now against receiving a change notice for something that is only a filter update.

@@ -7,7 +7,8 @@
  * @ReactMethod calls cast the current activity to BaseActivity and set isInternalNavigation before
  * starting or finishing an activity, and several pass request codes so the launching activity can
  * tell results apart. The success callbacks finish the activity and broadcast refresh messages on
- * the same action the receiver listens to.
+ * the same action the receiver listens to. Those messages also describe the changed event or
+ * reminder, which the receiver passes on as an additional onListItemChange event.
  */
 package com.ms.engage.reactactivity;
 
@@ -27,7 +28,9 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
+import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.ms.engage.Engage;
 import com.ms.engage.StringIds;
@@ -67,6 +70,20 @@
     private RoosterModule.LocalBroadcastReceiver mLocalBroadcastReceiver;
     private static final String DURATION_SHORT_KEY = "SHORT";
     private static final String DURATION_LONG_KEY = "LONG";
+    /**
+     * Device event that tells JavaScript which event or reminder was saved or deleted. Its payload
+     * is a map with the keys "itemKind", "change" and "id".
+     */
+    private static final String LIST_ITEM_CHANGE_EVENT = "onListItemChange";
+    // Values of "itemKind" and "change" in that payload. JavaScript compares against these strings.
+    private static final String ITEM_KIND_EVENT = "event";
+    private static final String ITEM_KIND_REMINDER = "reminder";
+    private static final String ITEM_CHANGE_SAVED = "saved";
+    private static final String ITEM_CHANGE_DELETED = "deleted";
+    // Extras that carry the same details on the local broadcast, next to "my-extra-data".
+    private static final String EXTRA_ITEM_KIND = "changedItemKind";
+    private static final String EXTRA_ITEM_CHANGE = "changedItemChange";
+    private static final String EXTRA_ITEM_ID = "changedItemId";
     /**
      * Sent as the "action" extra when opening team selection.
      */
@@ -145,7 +162,30 @@
                 mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onListFetch", array);
             } else {
                 mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onCalendarFilterChange", message);
+                // Only the success callbacks add an item kind. Plain filter messages have none and
+                // stop at the event above.
+                if (intent.hasExtra(EXTRA_ITEM_KIND)) {
+                    emitListItemChange(intent);
+                }
             }
+        }
+
+        /**
+         * Sends the item details of a refresh broadcast to JavaScript. The "id" key is always
+         * present, and is null when the closed screen was not opened for an existing item.
+         */
+        private void emitListItemChange(Intent intent) {
+            // A map can be handed to the bridge only once, so each emit gets a new one.
+            WritableMap itemChange = new WritableNativeMap();
+            itemChange.putString("itemKind", intent.getStringExtra(EXTRA_ITEM_KIND));
+            itemChange.putString("change", intent.getStringExtra(EXTRA_ITEM_CHANGE));
+            String itemId = intent.getStringExtra(EXTRA_ITEM_ID);
+            if (itemId != null) {
+                itemChange.putString("id", itemId);
+            } else {
+                itemChange.putNull("id");
+            }
+            mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(LIST_ITEM_CHANGE_EVENT, itemChange);
         }
     }
 
@@ -228,30 +268,34 @@
     @ReactMethod
     public void onReminderSuccess() {
         ((BaseActivity) getCurrentActivity()).isInternalNavigation = true;
+        // Built before finish, because the item id is read from the screen that is closing.
+        Intent refreshIntent = createRefreshIntent("RefreshCurrentListonReminderSuccess",
+                ITEM_KIND_REMINDER, ITEM_CHANGE_SAVED);
         // Finishing first closes the React screen. The broadcast then tells listeners, this
         // module's receiver included, to refresh.
         getCurrentActivity().finish();
         LocalBroadcastManager.getInstance(getReactApplicationContext())
-                .sendBroadcast(new Intent("my-custom-event")
-                        .putExtra("my-extra-data", "RefreshCurrentListonReminderSuccess"));
+                .sendBroadcast(refreshIntent);
     }
 
     @ReactMethod
     public void onEventSuccess() {
+        Intent refreshIntent = createRefreshIntent("RefreshCurrentListonEventSuccess",
+                ITEM_KIND_EVENT, ITEM_CHANGE_SAVED);
         getCurrentActivity().finish();
         LocalBroadcastManager.getInstance(getReactApplicationContext())
-                .sendBroadcast(new Intent("my-custom-event")
-                        .putExtra("my-extra-data", "RefreshCurrentListonEventSuccess"));
+                .sendBroadcast(refreshIntent);
         ((BaseActivity) getCurrentActivity()).isInternalNavigation = true;
     }
 
     @ReactMethod
     public void onEventDeleteSuccess() {
         ((BaseActivity) getCurrentActivity()).isInternalNavigation = true;
+        Intent refreshIntent = createRefreshIntent("RefreshCurrentListonEventDeleteSuccess",
+                ITEM_KIND_EVENT, ITEM_CHANGE_DELETED);
         getCurrentActivity().finish();
         LocalBroadcastManager.getInstance(getReactApplicationContext())
-                .sendBroadcast(new Intent("my-custom-event")
-                        .putExtra("my-extra-data", "RefreshCurrentListonEventDeleteSuccess"));
+                .sendBroadcast(refreshIntent);
     }
 
     @ReactMethod
@@ -351,6 +395,22 @@
         return arrayList;
     }
 
+    /**
+     * Builds the "my-custom-event" broadcast for a success callback. The message stays under
+     * "my-extra-data" for every listener, and the other extras describe the changed item. Call it
+     * before finishing the current activity.
+     */
+    private Intent createRefreshIntent(String message, String itemKind, String itemChange) {
+        Intent intent = new Intent("my-custom-event");
+        intent.putExtra("my-extra-data", message);
+        intent.putExtra(EXTRA_ITEM_KIND, itemKind);
+        intent.putExtra(EXTRA_ITEM_CHANGE, itemChange);
+        // Screens for an existing event or reminder are opened with its id under "eventID". The
+        // value is null when the screen was opened without one.
+        intent.putExtra(EXTRA_ITEM_ID, getCurrentActivity().getIntent().getStringExtra("eventID"));
+        return intent;
+    }
+
     @ReactMethod
     public void showTeamSelectionController(String id) {
         Intent intent = new Intent(getReactApplicationContext(), SelectProjects.class);
